SwitchFunction picks its behaviour from a bare integer, and nothing in the class says what each number means or which target and input it expects. Anyone reading or writing a call with a 3 or a 6 has to work through the body of invoke to find out. The playlist template mapping is also written out in full inside that selection, which hides the structure further. Every kind should have a readable name that callers can use, with its expected target and input documented, and the mapping should stand on its own. Existing integer arguments must behave exactly as they do today.

SwitchFunction is a single callable that stands in for several callbacks. The constructor takes an untyped target and an Int called kind, and invoke runs a when over that Int. Because target is Any?, the compiler cannot tell a caller that a kind and a target do not belong together. The only protection is the cast at the top of each branch, which fails at call time.

The cause of the awkwardness is that the numbers carry no meaning of their own. The labels are 0 to 7 plus an else, and the secondary constructor passes a literal 1 with a comment that says "kind 1". The class comment says that the target must have the type the selected branch casts it to, which sends the reader into the branches to learn the contract.

This matters at the call sites. HomeFragment passes 4, BottomSheetFragment passes 3, SettingsFragment passes 2, and both VideoRepository and VideoPresenter pass 6. Those calls have to keep compiling and keep their results, so the Int parameter and the value of each kind are fixed points for this work.

I give each kind a public const val in a companion object, with a short comment that states the target and the input. The when labels and the secondary constructor then use the same names. A const val of type Int is the same value as the literal it replaces, so a caller that writes 4 and a caller that writes OPEN_PLAYLIST select the same branch. Callers can move to the names one at a time, or not at all.

An enum would be stricter, since it would rule out unknown kinds, but it would change the constructor parameter and the type of the kind field and break every caller that passes a number. Separate classes per callback would be stricter still, because each could have a typed target, but that also needs all callers to change together. Named integers are the step that fits inside this class, and they do not get in the way of either move later.

The else branch needs some thought, because it is a real behaviour and a catch-all at once. Its comment says that any kind not listed performs the audio player's next-track call. That call has no number of its own, so a name for it needs a value. I choose 8, the first integer after the listed labels. Today 8 already reaches else, so the name describes something that works now.

I keep else as the label for that branch and do not turn it into an explicit 8 with a failing else after it. Some caller probably constructs the audio player callback with a number of its own, and I should not assume that the number is 8. Throwing on unknown kinds might be safer in the long run, but it would change a result that callers get today. The comment in the branch now mentions SKIP_TO_NEXT together with the unlisted kinds, and the comment on the constant says that any kind outside 0 to 7 acts the same.

The second part is the branch for kind 0. It unpacks a Pair and then builds a LinkedHashMap in a loop, with one lookup for the song and one for the video element. The mapping needs only the playlist and the template elements. The view model target is cast, but the result of that cast is never used. That makes the mapping a natural function of two typed arguments, so I move it to a private mapTemplateMedia and leave the unpacking in the branch.

The cast to EditPlaylistViewModel stays where it is, even though its value is unused. It is a check: a wrong target fails before the input is examined. Removing it would let a mismatched target through without a sound. The casts of pair.first and pair.second also keep their order, since they are now arguments evaluated from left to right, so a bad pair still fails on the playlist before the list.

Inside the mapping I keep the lookups as they are. It is tempting to index the songs by music element id so that the list is not searched for every element. However, firstOrNull picks the first song when two share an id, while associateBy would keep the last one. It would also call getElementsPair on every song, where the present search stops at the first match. That is a different change with its own risks, so the loop moves with its logic intact.

As an example, take a template with two music elements, id a with slug warmup and id b with slug cooldown, and one video element with slug warmup. The playlist has one song whose music element id is a. Under the present lines, the map has two entries in that order: a paired with the warmup video element and mapped to a PlaylistMedia, then b paired with null and mapped to null. The new function gives the same two entries in the same order, because it still uses a LinkedHashMap and still writes an entry when no song matches.

For the selection itself, take kind 1 and kind 42. Kind 1 calls the wrapped function with the input and logs its result as text, and it does the same under the LOG_RESULT label, whether it comes from the two-argument primary constructor or from the one that takes a VideoPlayerViewModel. Kind 42 matches no label, so it casts the target to AudioPlayerActivity and calls skipToNext, both today and afterwards.

The comments have to move with the code. The class comment now points to the constants and keeps the warning about ClassCastException. The secondary constructor's comment refers to the name instead of the number. The remarks about template order, missing songs and slug matching go along with the loop, because they explain the mapping and not the selection. No import changes are needed, since every type in the new signature is already used in the kind 0 branch.

Tests should pin the numbers first: each constant has its present value, 0 to 7, and SKIP_TO_NEXT is 8, since callers with literals depend on that agreement. For the mapping, a test that calls invoke with kind 0 should cover a matching song, a music element without a song, a music element without a video element, two songs that share an id, and the iteration order of the result. One more case with an unlisted kind should confirm that it still skips to the next track. The constants become part of what callers can rely on, so their values should not be renumbered afterwards.

@@ -34,46 +34,29 @@
 import java.lang.reflect.Type
 
 /**
- * One callable for several callbacks, chosen by kind. The target must have the type that the
- * selected branch casts it to, or the call throws ClassCastException.
+ * One callable for several callbacks, chosen by kind. The constants in the companion object name
+ * the kinds and say which target and input each one takes. The target must have the type given
+ * there, or the call throws ClassCastException.
  */
 class SwitchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * This always selects kind 1 and wraps the given function. The model argument is not kept.
+     * This always selects [LOG_RESULT] and wraps the given function. The model argument is not kept.
      */
-    constructor(model: VideoPlayerViewModel, function: (Any?) -> Any?) : this(function, 1)
+    constructor(model: VideoPlayerViewModel, function: (Any?) -> Any?) : this(function, LOG_RESULT)
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            MAP_TEMPLATE_MEDIA -> {
                 target as EditPlaylistViewModel
                 val pair = input as Pair<*, *>
-                val playlist = pair.first as Playlist
-                val elementsList = pair.second as List<TemplateElement>
-                val musicElements =
-                        elementsList.getMusicTemplateElements()
-                val videoTemplateElements =
-                        elementsList.getVideoTemplateElements()
-
-                // LinkedHashMap keeps the music elements in template order, so readers of the map
-                // see the same order as the template.
-                val map = LinkedHashMap<ElementsPair, PlaylistMedia?>()
-                for (element in musicElements) {
-                    // Every music element gets an entry. When no song matches its id, the value is
-                    // null and the key is still kept.
-                    val song = playlist.songs.firstOrNull { it.getElementsPair().musicElement.id == element.id }
-                    // The video element is matched by slug and is null when none matches.
-                    val video = videoTemplateElements.find { it.slug == element.slug }
-                    map[ElementsPair(element, video)] = song?.let { PlaylistMedia(it.music, it.music.associatedVideo) }
-                }
-                return map
+                return mapTemplateMedia(pair.first as Playlist, pair.second as List<TemplateElement>)
             }
-            1 -> {
+            LOG_RESULT -> {
                 val x = ((target as ((Any?) -> Any?))(input) as String?)
                 AppLogger.log("VideoPlayer", x)
                 return Unit
             }
-            2 -> {
+            SET_UP_SETTINGS_TOOLBAR -> {
                 val fragment = target as SettingsFragment
                 val config = input as ToolbarConfig
                 with(config) {
@@ -85,7 +68,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            TOGGLE_FAVORITE -> {
                 val bottomSheet = target as BottomSheetFragment<*>
                 val presenter = bottomSheet.viewModel
                 val favoriteState = presenter.favoriteState
@@ -100,7 +83,7 @@
                 repository.toggledIds.onNext(item.id)
                 return Unit
             }
-            4 -> {
+            OPEN_PLAYLIST -> {
                 val homeFragment = target as HomeFragment
                 val playlist = input as SimplePlaylist
                 // The click is tracked before navigation starts.
@@ -111,13 +94,13 @@
                 navController.navigate(PlaylistDetailsFragment.newInstance(id, true, name))
                 return Unit
             }
-            5 -> {
+            LIST_ERROR_ITEM -> {
                 val model = target as BaseLandingViewModel<*>
                 // The input is ignored; the result is always a one-item list holding the error
                 // item.
                 return listOf(model.errorItem)
             }
-            6 -> {
+            LOAD_VIDEO -> {
                 val repository = target as VideoRepository
                 val videoId = input as String
                 val videoById = repository.api.getVideoById(videoId)
@@ -134,15 +117,15 @@
                         .subscribeOn(repository.scheduler)
                 return observable.toResponseOrError()
             }
-            7 -> {
+            OPEN_APP_UPDATE -> {
                 val context: Context = target as MainActivity
                 val intent = Intent(context, AppUpdateActivity::class.java).addFlags(268468224)
                 context.startActivity(intent)
                 return Unit
             }
             else -> {
-                // Every kind not listed above lands here. An unexpected kind therefore performs
-                // the audio player's next-track call.
+                // SKIP_TO_NEXT and every kind not listed above land here. An unexpected kind
+                // therefore performs the audio player's next-track call.
                 val activity = target as AudioPlayerActivity
                 activity.audioSession.playerStatus.skipToNext()
                 return Unit
@@ -150,4 +133,57 @@
         }
     }
 
+    /**
+     * Pairs each music element of the template with its video element, and maps the pair to the
+     * media of the matching song in the playlist.
+     */
+    private fun mapTemplateMedia(
+            playlist: Playlist,
+            elements: List<TemplateElement>
+    ): Map<ElementsPair, PlaylistMedia?> {
+        val musicElements = elements.getMusicTemplateElements()
+        val videoElements = elements.getVideoTemplateElements()
+
+        // LinkedHashMap keeps the music elements in template order, so readers of the map see the
+        // same order as the template.
+        val map = LinkedHashMap<ElementsPair, PlaylistMedia?>()
+        for (element in musicElements) {
+            // Every music element gets an entry. When no song matches its id, the value is null
+            // and the key is still kept.
+            val song = playlist.songs.firstOrNull { it.getElementsPair().musicElement.id == element.id }
+            // The video element is matched by slug and is null when none matches.
+            val video = videoElements.find { it.slug == element.slug }
+            map[ElementsPair(element, video)] = song?.let { PlaylistMedia(it.music, it.music.associatedVideo) }
+        }
+        return map
+    }
+
+    companion object {
+        /** Target [EditPlaylistViewModel], input a [Pair] of [Playlist] and template elements. */
+        const val MAP_TEMPLATE_MEDIA = 0
+
+        /** Target a one-argument function, input its argument. Logs the text it returns. */
+        const val LOG_RESULT = 1
+
+        /** Target [SettingsFragment], input the [ToolbarConfig] to fill in. */
+        const val SET_UP_SETTINGS_TOOLBAR = 2
+
+        /** Target [BottomSheetFragment], input ignored. Inverts the favorite state of its item. */
+        const val TOGGLE_FAVORITE = 3
+
+        /** Target [HomeFragment], input the [SimplePlaylist] to open. */
+        const val OPEN_PLAYLIST = 4
+
+        /** Target [BaseLandingViewModel], input ignored. Returns a list with only its error item. */
+        const val LIST_ERROR_ITEM = 5
+
+        /** Target [VideoRepository], input the video id as a String. */
+        const val LOAD_VIDEO = 6
+
+        /** Target [MainActivity], input ignored. Starts [AppUpdateActivity]. */
+        const val OPEN_APP_UPDATE = 7
+
+        /** Target [AudioPlayerActivity], input ignored. Any kind outside 0 to 7 acts the same. */
+        const val SKIP_TO_NEXT = 8
+    }
 }
